Setting kind, flag, index or offset on a TransferBuilder does not mark the value as present, so the built Transfer carries it but treats it as absent. Callers need a supported way to set each of these scalars so that it counts as present.

buildPartial copies values whether or not their bit is set, and only the bits say which ones count as present. The value and its presence are therefore two separate pieces of state, and nothing ties them together for a caller who wants to set a single scalar. They have to assign the field and also know which number to or into bitField. Forgetting the second step raises no error, which makes the mistake easy to miss.

Take a builder whose bitField is 0. Assigning kind = 4 directly yields a result whose kind is 4, with nothing recording that it was set. Assigning flag = 3 directly fails the (bitField & 2) == 2 test, so builtBits never gains 2 and result.bits goes out without it. With setFlag(3), bitField becomes 2, the test passes and the result records the flag. Code that reads or merges the Transfer by its bits would probably ignore the value in the first case and honour it in the second.

I considered having buildPartial infer presence by comparing each scalar with its default, but that cannot tell an untouched field from one deliberately set to the default value. Explicit setters keep that distinction: setIndex(0) still marks index present through bit 16. I am covering all four scalars, since a partial set would leave the same trap for the rest. They return nothing, like the neighbouring mergeFrom(Transfer). The fields stay public and writable, so code that already manages the bits itself keeps working, and the comment in buildPartial should point to the safer route.

The builder bits do not run consecutively: index uses 16 and offset uses 64, so a wrong constant is the main risk. A test should call each setter alone on a fresh builder, then check both the value and exactly which bit appears in the built message. It should include a zero value and a kind equal to its default, and check that setting two scalars keeps both marked.

@@ -99,7 +99,8 @@
         }
 
         // Values are copied whether or not their bit is set; only the bits say which ones count as
-        // present.
+        // present. A scalar assigned without its bit is built but counts as absent, so callers
+        // should use the scalar setters, which keep value and bit together.
         result.kind = this.kind;
         if ((bitField & 2) == 2) {
             builtBits |= 2;
@@ -156,6 +157,27 @@
         result.children = this.children;
         result.bits = builtBits;
         return result;
+    }
+
+    // Each scalar setter stores the value and marks it present, even if it equals the default.
+    public final void setKind(int kind) {
+        this.kind = kind;
+        this.bitField |= 1;
+    }
+
+    public final void setFlag(int flag) {
+        this.flag = flag;
+        this.bitField |= 2;
+    }
+
+    public final void setIndex(int index) {
+        this.index = index;
+        this.bitField |= 16;
+    }
+
+    public final void setOffset(int offset) {
+        this.offset = offset;
+        this.bitField |= 64;
     }
 
     public final void mergeFrom(Transfer other) {
